The shops screen's Dagger declarations don't match the Dagger classes generated for it. The binder provider has a different name from the one its factory expects, and the component doesn't fix its builder's setter names. Make both agree, so the build works whether or not those classes are regenerated.

The module's binder provider is called createBinder, but the factory that exists for it is ShopsScreenConfigurator_ShopsScreenModule_ProvideBinderFactory, with a static provideBinder that takes the module as instance. Dagger derives both names from the provider method, and the factory body probably calls instance.provideBinder. ShopsScreenModule declares no such method, so that call would not resolve. The component has a related gap. ShopsScreenComponent declares no builder, so Dagger falls back to its default one, whose setters are named after the type without a prefix. The existing generated builder, however, exposes setShopsScreenModule, and the code that creates the component probably calls the set-prefixed names.

Two examples show the mismatch. From createBinder, Dagger produces a class ending in CreateBinderFactory; from provideBinder, it produces the ProvideBinderFactory that already exists. For a ShopsScreenModule input, the default builder offers shopsScreenModule(...), while a declared builder offers exactly the setShopsScreenModule(...) that I write down.

I rename the provider instead of keeping createBinder beside a second method, because two @Provides methods returning Any would be a duplicate binding. For the builder, I declare a @Component.Builder inside the component. Switching the callers to the unprefixed names would suit a fresh Dagger run, but it would break against the builder that exists now. The declared builder takes the activity component, the fragment screen module and the shops module. The activity component is a component dependency, so it needs a setter, and the shops module needs one because its constructor takes a route.

The provider keeps its parameters, @PerScreen scope and return type, so the Any binding itself does not change. Any handwritten call to createBinder would stop compiling; I expect none, since Dagger is normally the only caller, but that still has to be checked. The useful test is a build: one against the existing generated classes and one after regenerating them. After that, a check that the shops component can be built from its three inputs would pin down the setter names.

@@ -52,7 +52,23 @@
      * event hub component for dialogs. Both use the same ShopsEvent type as the hub provided
      * below.
      */
-    interface ShopsScreenComponent : BindableScreenComponent<ShopsFragmentView>, EventHubDialogComponent<ShopsEvent>
+    interface ShopsScreenComponent : BindableScreenComponent<ShopsFragmentView>, EventHubDialogComponent<ShopsEvent> {
+
+        // Declared explicitly because Dagger's default builder names its setters without the "set"
+        // prefix.
+        @Component.Builder
+        interface Builder {
+
+            fun setActivityComponent(activityComponent: ActivityComponent): Builder
+
+            fun setFragmentScreenModule(fragmentScreenModule: FragmentScreenModule): Builder
+
+            fun setShopsScreenModule(shopsScreenModule: ShopsScreenModule): Builder
+
+            fun build(): ShopsScreenComponent
+        }
+
+    }
 
     @Module
     class ShopsScreenModule(route: ShopsFragmentRoute) : CustomScreenModule<ShopsFragmentRoute>(route) {
@@ -67,7 +83,7 @@
 
         @PerScreen
         @Provides
-        fun createBinder(
+        fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<ShopsEvent>,
             middleware: ShopsMiddleware,
